Periods outside the predefined set get names that break the naming convention. A chart on, say, 7-minute bars gets the name "7m", which is its short name, instead of a script-style name like "7 MIN" or "3 HOURS". That name is also what the period prints as.

The reverse lookup has the same gap. Asking for the short name of "7 MIN" or "3 MONTHS" gives nothing, because only the predefined names are recognised.

Every period measured in ticks, minutes, hours, days, weeks, months, option expirations or years should be named in the predefined style. The short-name lookup should accept such names, ignoring case as it does today.

The class documentation says a period's name is the one scripts use, such as "DAY" or "2 DAYS", and that the short name is the candle period's text form, such as "d" or "2d". The predefined constants follow that. Each passes an explicit name to `predefined`: "TICK" and "133 TICKS", "MIN" and "2 MIN", "HOUR" and "2 HOURS", "DAY" and "2 DAYS", and so on.

`create` only honours the convention when the candle period matches one of those constants. For any other period its last line is `new ChartAggregationPeriod(period, period.toString())`. The name then equals the short name, since the constructor sets `shortName` to `period.toString()` too.

So `create(CandlePeriod.valueOf(7, CandleType.MINUTE))` returns a period whose `getName()` and `toString()` both give "7m". By the documented convention that should be "7 MIN". The predefined style is what scripts and displays probably expect, because `toString` returns the name.

`makeShortName` is the inverse of naming. It walks `PREDEFINED` and compares each `name` with `equalsIgnoreCase`, returning null when nothing matches. "7 MIN" and "3 MONTHS" therefore give null today, even though they are well-formed names in the documented style. Even the name a non-predefined period reports, "7m", gives null. The root cause is the same in both directions: names exist only as literal strings attached to the constants, and the class has no rule it could apply to other periods.

I want that rule in one place and used both ways. My plan is three parallel tables covering the candle types the predefined set already uses: `TICK`, `MINUTE`, `HOUR`, `DAY`, `WEEK`, `MONTH`, `OPTEXP` and `YEAR`. One table holds the types, one the unit for a single unit ("TICK", "MIN", "HOUR", "DAY", "WEEK", "MONTH", "OPT EXP", "YEAR"), and one the unit for several ("TICKS", "MIN", "HOURS", "DAYS", "WEEKS", "MONTHS", "OPT EXP", "YEARS").

The single and plural forms come straight from the constants. Minutes stay "MIN" either way, as "2 MIN" and "30 MIN" show. Option expiration keeps "OPT EXP". Weeks, months and years have no predefined names with a count, so I follow the plural pattern of hours and days.

A private `makeName` turns a candle period into a name. A count of one gives the unit alone; anything else gives the count, a space and the plural unit. `create` uses it for periods that match no predefined one.

I considered deriving names from `CandleType` itself, for instance its enum names. Those would read "MINUTE" and "OPTEXP", which don't match "MIN" or "OPT EXP", so a small explicit table is the honest source.

I also considered naming every type, including seconds, volume and price-based bars. The predefined set gives no example of how scripts would write those. Inventing "30 SECONDS" or "1000 VOLUME" would commit to names nobody has settled. For any type outside the table, `makeName` falls back to `period.toString()`, exactly what `create` does today. Those periods keep their current names.

The count is a double, since `CandlePeriod.getValue()` returns one. A whole count prints without a fraction: 7.0 becomes "7", not "7.0". A fractional count keeps its digits, so 1.5 hours is named "1.5 HOURS".

The reverse direction is a private `parseName`. After trimming, it reads a leading run of digits and dots as the count; with no such run the count is one. If a count is present it must be followed by whitespace, so "7MIN" is rejected while "7 MIN" is accepted. A bad number such as "1.2.3" fails `Double.parseDouble` and gives null. A count of zero is rejected before `CandlePeriod.valueOf` sees it. The rest of the text, trimmed, is compared case-insensitively against both unit forms, matching the `equalsIgnoreCase` the predefined lookup already uses.

`makeShortName` first tries the predefined names as before, so "QUARTER", "OPT EXP" and "133 ticks" resolve exactly as they do now. Only when that fails does it fall back to `parseName`, returning the parsed candle period's `toString()`. A null argument still gives null: the predefined loop's `equalsIgnoreCase(null)` is false, and `parseName` checks for null first.

Two examples. For the 7-minute period, `getName()` and `toString()` give "7m" today and "7 MIN" afterwards; `getShortName()` stays "7m". `makeShortName("7 MIN")` gives null today and "7m" afterwards. For "3 months", today's answer is null, since no predefined name is "3 months". Afterwards the predefined loop still misses, the parser reads a count of 3 and the unit MONTHS, and the result is the text form of the three-month candle period. That is the same short name `QUARTER` has, which is right because `QUARTER` is defined as three months.

Predefined periods are unaffected everywhere. `create` still returns the same instances for their candle periods, and all the constants named in other code keep their names and short names. `getPeriodByShortName` is unchanged.

Serialization is also unaffected. The serialized fields are the same, and `readResolve` already rebuilds the object through `getPeriodByShortName` and hence `create`. A non-predefined period stored earlier under the name "7m" simply comes back as "7 MIN".

The tables sit right after `PREDEFINED` and before the constants, so they are initialised before any static code could reach `create`. The predefined constructor path doesn't use them, so their order relative to the constants doesn't matter for class initialisation. The class documentation and the comments on `create`, `makeShortName` and `getName` need updating so they no longer imply that only predefined periods get script-style names.

A test should pin down several things. Names of non-predefined periods: 7 minutes as "7 MIN", 3 hours as "3 HOURS", 250 ticks as "250 TICKS", 2 weeks as "2 WEEKS", 1.5 hours as "1.5 HOURS". A second period still named by its text form. The round trip `makeShortName(create(p).getName())` equalling `p.toString()` for each of these. Case-insensitive parsing ("7 min"). Rejection of "7MIN", "0 DAYS", "1.2.3 DAYS" and an unknown unit. And that every predefined name still maps to the same short name as before.

@@ -19,7 +19,9 @@
 /**
  * The period of the bars of a chart: a candle period with the names it is shown and stored under.
  * The name is the one scripts use, such as "DAY" or "2 DAYS"; the short name is the candle period's
- * text form, such as "d" or "2d", which {@link #getPeriodByShortName} reads back. The predefined
+ * text form, such as "d" or "2d", which {@link #getPeriodByShortName} reads back. Periods that are not
+ * predefined are named the same way, such as "7 MIN" or "3 HOURS", as long as their candle type has a
+ * unit in such names; {@link #makeShortName} reads both kinds of name back. The predefined
  * periods are single instances, and {@link #create} and {@link #getPeriodByShortName} return them
  * for their candle periods, so they may be compared by identity.
  */
@@ -27,6 +29,22 @@
     private static final long serialVersionUID = 1L;
 
     private static final List<ChartAggregationPeriod> PREDEFINED = new ArrayList<>();
+
+    /**
+     * The candle types with units in the names, and at the same positions the unit of one such
+     * period and that of several, as the predefined names spell them. Other types are named by
+     * their candle periods' text form.
+     */
+    private static final CandleType[] NAMED_TYPES = {
+        CandleType.TICK, CandleType.MINUTE, CandleType.HOUR, CandleType.DAY,
+        CandleType.WEEK, CandleType.MONTH, CandleType.OPTEXP, CandleType.YEAR
+    };
+    private static final String[] SINGLE_UNITS = {
+        "TICK", "MIN", "HOUR", "DAY", "WEEK", "MONTH", "OPT EXP", "YEAR"
+    };
+    private static final String[] PLURAL_UNITS = {
+        "TICKS", "MIN", "HOURS", "DAYS", "WEEKS", "MONTHS", "OPT EXP", "YEARS"
+    };
 
     public static final ChartAggregationPeriod TICK = predefined(1, CandleType.TICK, "TICK");
     public static final ChartAggregationPeriod TICK_133 = predefined(133, CandleType.TICK, "133 TICKS");
@@ -86,14 +104,16 @@
     }
 
     /**
-     * Returns the predefined period of the candle period, or a new one named after it.
+     * Returns the predefined period of the candle period, or a new one named the way the predefined
+     * periods are, such as "7 MIN"; a period of a type without a unit in names is named by its text
+     * form.
      */
     public static ChartAggregationPeriod create(CandlePeriod period) {
         for (ChartAggregationPeriod predefined : PREDEFINED) {
             if (predefined.period.equals(period))
                 return predefined;
         }
-        return new ChartAggregationPeriod(period, period.toString());
+        return new ChartAggregationPeriod(period, makeName(period));
     }
 
     /**
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Returns the short name of the predefined period with the name, in any case, or null when
-     * there is none.
+     * Returns the short name of the period with the name, in any case, or null when there is none.
+     * Besides the predefined names, a count and a unit such as "7 MIN" or "3 HOURS" is read, and a
+     * unit alone stands for one of it.
      */
     @Nullable
     public static String makeShortName(String name) {
@@ -120,7 +141,8 @@
             if (predefined.name.equalsIgnoreCase(name))
                 return predefined.shortName;
         }
-        return null;
+        CandlePeriod period = parseName(name);
+        return period == null ? null : period.toString();
     }
 
     /**
@@ -130,10 +152,69 @@
         return Collections.unmodifiableList(PREDEFINED);
     }
 
+    /**
+     * The name of the candle period: the unit alone for one unit, the count and the unit otherwise,
+     * or the text form for a type without a unit in names.
+     */
+    private static String makeName(CandlePeriod period) {
+        int index = unitIndex(period.getType());
+        if (index < 0)
+            return period.toString();
+        double count = period.getValue();
+        if (count == 1)
+            return SINGLE_UNITS[index];
+        String text = count == (long) count ? Long.toString((long) count) : Double.toString(count);
+        return text + " " + PLURAL_UNITS[index];
+    }
+
+    /**
+     * Returns the candle period of a name made of an optional count, whitespace and a unit, in any
+     * case, or null when the text is not such a name.
+     */
+    @Nullable
+    private static CandlePeriod parseName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String text = name.trim();
+        int unitStart = 0;
+        while (unitStart < text.length() && (Character.isDigit(text.charAt(unitStart)) || text.charAt(unitStart) == '.'))
+            unitStart++;
+        double count = 1;
+        if (unitStart > 0) {
+            if (unitStart == text.length() || !Character.isWhitespace(text.charAt(unitStart)))
+                return null;
+            try {
+                count = Double.parseDouble(text.substring(0, unitStart));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(count > 0))
+                return null;
+        }
+        String unit = text.substring(unitStart).trim();
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (unit.equalsIgnoreCase(SINGLE_UNITS[i]) || unit.equalsIgnoreCase(PLURAL_UNITS[i]))
+                return CandlePeriod.valueOf(count, NAMED_TYPES[i]);
+        }
+        return null;
+    }
+
+    private static int unitIndex(CandleType type) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (NAMED_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public CandlePeriod getPeriod() {
         return period;
     }
 
+    /**
+     * The name scripts use, such as "DAY", "2 DAYS" or "7 MIN"; the text form for a period of a type
+     * without a unit in names.
+     */
     public String getName() {
         return name;
     }
